Building the local copy of an outgoing chat message in SendMsgFetch is roundabout. The recipient id is turned into text for the request and then parsed back out of the request parameters, twice. The message text is likewise read back from the parameter map. The current user's session info is fetched four separate times for one bean.

Please simplify this so the stored copy is built straight from what setParams was given, with the session user looked up once. The request parameters, the saved rows, the broadcast and the returned bean must stay exactly as they are today.

Today setParams writes everything into mParam as strings: ToUID comes from String.valueOf(uid), and Msg is either String.valueOf(msg) or, for msgType 10, the packed location string. Only the nickname, icon and type are kept in fields. createCurrentBean then rebuilds the bean partly from the session and partly by reading mParam back. It runs Integer.valueOf(mParam.get("ToUID")) for bean.ToUID, runs it again for the UserTable.GetUserMessageBean lookup, and reads bean.Msg from mParam.get("Msg"). The round trip only works because setParams filled the map a moment earlier, and the existing comment has to explain that the number always parses.

The session side repeats itself too. UserSessionManager.getUserInfo() is called for UID, IconPicUrl and Nickname, and a fourth time with a cast to UserBean just to reach Sex. All four reads describe the same user, so one lookup held in a local is enough.

In setParams I want the message text settled once, in a local, inside the type branch. The msgType 10 branch still puts Lat, Lng and LocationDesc and then builds the packed text. The other branch takes String.valueOf(msg). After the branch, one put writes Msg, and the recipient id and final text go into two new fields next to mToNick and mToIcon. The old mParam.put("Msg", String.valueOf(mMsg)) wrapped a string that was already non-null, so dropping the wrapper changes nothing. Msg is still the last key put in both branches, so the insertion order of mParam is the same if the map keeps order.

I considered keeping mParam as the single source and only pulling the parsed ToUID into a local inside createCurrentBean. That would remove one parse but keep the dependency on the map's string form. Storing the int and the text directly is simpler and matches how the class already keeps mToNick and mToIcon. It also lets the comment about parsing go away instead of needing a new justification.

In createCurrentBean the session user becomes a single UserBean local, taken after UserSessionManager.isLogin() as before. Casting up front changes when a ClassCastException would fire. Today it fires after a few fields of the local bean are set. Afterwards it fires before any of them are set. Either way it fires before TimeUtil, the chat insert, the recent-contact update and the broadcast, and the half-filled bean was never visible. So callers see the same exception with the same absence of side effects. The cast comment moves with the cast. The lookup for the recent-contact entry receives mToUID. If GetUserMessageBean takes an Integer, autoboxing gives it the same value Integer.valueOf produced.

I am deliberately not merging the two !isResend blocks. The GetUserMessageBean lookup sits between them and runs on resends too. It probably only reads, but I have not confirmed that, and moving it inside a branch could change behaviour. The chat insert also happens before the lookup, and that order may matter to the lookup, so it stays.

Two examples. With uid 42, msg null and msgType 1, the type the adapter and one chat-screen call pass, the present code puts Msg "null" and ToUID "42", then sets bean.ToUID to 42 and bean.Msg to "null". The new code puts the same two values and copies 42 and "null" from the fields. With msgType 10, lat 1.5, lng 2.0 and description "A", both versions put Lat "1.5", Lng "2.0", LocationDesc "A" and Msg "lat:1.5lng:2.0locades:A", and both give the bean that same Msg. The callers' resend path with isResend true still skips the insert and the recent-contact update and still broadcasts.

A test should pin mParam's contents for both message types, and the bean's ToUID, Msg, FromUID, IconPicUrl, Nickname and Sex against a fake session user. It should also check that request posts the same ReqMsg as before.

@@ -27,12 +27,14 @@
 public class SendMsgFetch extends BaseUserFetch {
 
 	/**
-	 * Recipient nickname, icon and message type are kept from setParams for createCurrentBean to
-	 * copy into the bean.
+	 * Recipient id, nickname, icon, message type and the final message text are kept from
+	 * setParams for createCurrentBean to copy into the bean, so nothing is read back from mParam.
 	 */
 	String mToNick;
 	String mToIcon = "";
 	int mMsgType = 0;
+	int mToUID;
+	String mMsg;
 	public MsgBean setParams(int uid, String msg,String toNick,String toIcon,String locaDesc,double lat,double lng,int msgType,boolean isResend) {
 		mParam.clear();
 		mMsgType = msgType;
@@ -42,16 +44,19 @@
 		// For msgType 10 the coordinates and description are sent as separate keys and also packed
 		// into Msg; for example, lat 1.5, lng 2.0 and description "A" give
 		// "lat:1.5lng:2.0locades:A".
+		String text;
 		if ( msgType == 10 ) {
 			mParam.put("Lat",String.valueOf(lat));
 			mParam.put("Lng",String.valueOf(lng));
 			mParam.put("LocationDesc",locaDesc);
-			String mMsg = "lat:"+lat+"lng:"+lng+"locades:"+locaDesc;
-			mParam.put("Msg",String.valueOf(mMsg));
+			text = "lat:"+lat+"lng:"+lng+"locades:"+locaDesc;
 		} else {
 			// String.valueOf turns a null msg into the text "null".
-			mParam.put("Msg",String.valueOf(msg));
+			text = String.valueOf(msg);
 		}
+		mParam.put("Msg",text);
+		mToUID = uid;
+		mMsg = text;
 		mToNick = toNick;
 		mToIcon = toIcon;
 		
@@ -63,17 +68,17 @@
 	private MsgBean createCurrentBean(boolean isResend){
 		UserSessionManager.isLogin();
 		
+		// The cast throws ClassCastException if the session's user info is not a UserBean.
+		UserBean me = (UserBean)UserSessionManager.getUserInfo();
+		
 		MsgBean bean = new MsgBean();
-		bean.FromUID = UserSessionManager.getUserInfo().UID;
-		// Parsed back from mParam, which setParams filled with String.valueOf(uid), so the number
-		// always parses.
-		bean.ToUID = Integer.valueOf(mParam.get("ToUID"));
-		bean.IconPicUrl = UserSessionManager.getUserInfo().IconPicUrl;
-		bean.Nickname = UserSessionManager.getUserInfo().Nickname;
-		// The cast throws ClassCastException if the session's user info is not a UserBean.
-		bean.Sex = ((UserBean)UserSessionManager.getUserInfo()).Sex;
+		bean.FromUID = me.UID;
+		bean.ToUID = mToUID;
+		bean.IconPicUrl = me.IconPicUrl;
+		bean.Nickname = me.Nickname;
+		bean.Sex = me.Sex;
 		bean.CreateDate = TimeUtil.getCurrentTime();
-		bean.Msg = mParam.get("Msg");
+		bean.Msg = mMsg;
 		bean.MsgType = mMsgType;
 		bean.ToIconPicUrl = mToIcon;
 		bean.ToNickname = mToNick;
@@ -88,8 +93,7 @@
 		// The recent-contact entry is looked up by recipient, type, time and text. It is stored
 		// only for a first send, but the broadcast below goes out in both cases, so listeners
 		// refresh either way.
-		MsgBean mBean = UserTable.GetUserMessageBean(
-				Integer.valueOf(mParam.get("ToUID")),mMsgType,bean.CreateDate,bean.Msg);
+		MsgBean mBean = UserTable.GetUserMessageBean(mToUID,mMsgType,bean.CreateDate,bean.Msg);
 		if  ( !isResend){
 			UserRecentlyContantTable.InsertOrUpdate(SystemConst.appContext, mBean);
 		}
